Creating or renaming a department can only be submitted with the confirm button in the title bar. When a user types the name and presses Done or Enter on the keyboard, nothing is submitted. If the field is multi-line, Enter may even add a line break to the name. After a tap on the title-bar button, the soft keyboard also stays open over the page while the request runs. The keyboard's Done action, or a hardware Enter, should submit the form exactly as the confirm button does, and the keyboard should close once a valid name is sent.

Today the only path into confirm is the click listener passed to initTitlebarRightCommitView in onViewCreated. The EditText mEditDepartment gets no IME options and no editor action listener. Pressing Done therefore does whatever the field's default is: the keyboard may close, or, if the field is multi-line, a newline goes into the text. Either way the user still has to reach up and tap "确定". For a form with one text field, that is the main awkwardness of the screen.

The fix belongs in this fragment, because it owns both the field and the confirm logic. I want the keyboard action to go through the existing confirm method instead of copying its body. That way the trim, the empty-name toast "请输入部门名称" and the choice between editDepartment and addDepartment based on mIsEidt stay in one place. Whichever way the user submits, the behaviour is identical.

To make Done appear and fire, I set the IME action to EditorInfo.IME_ACTION_DONE and make the field single-line. Without single-line, most keyboards show a newline key instead of Done. A department name has no reason to span lines, so this is a safe constraint. The layout probably already defines a plain single-line text field, so in that case the call only makes the contract explicit. These settings and the listener go in onViewCreated next to the other listeners, after ButterKnife.bind, because they use the bound field.

The listener has to handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null KeyEvent. A hardware keyboard usually reports IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I react to IME_ACTION_DONE, or to an Enter event whose action is ACTION_DOWN, so one press submits once rather than twice. Everything else returns false so the default handling stays.

Closing the keyboard happens inside confirm, and only on the branch that sends a request. On the empty-name branch the keyboard stays open: the user has just been told to type a name, and closing the keyboard would force an extra tap. Hiding goes through InputMethodManager, fetched from the field's context with Context.INPUT_METHOD_SERVICE, which is already imported, and uses the field's window token. The manager can in principle be null, so I check it before use. A small private helper keeps confirm readable. The title-bar path also benefits, because it goes through the same confirm.

The alternative the code hints at is hiding the keyboard in the callbacks. That is too late. The user would look at a covered screen for the length of the request. On success the activity finishes anyway, and on failure the toast is easier to see with the keyboard already gone. So hiding it just before the presenter call is the right moment.

Two examples. In add mode, as launched from the architecture screen with an empty org id, the user types "财务部" and presses Done. Today no request is made. With the change, confirm runs, the name trims to "财务部", the keyboard closes, and addDepartment is called with "" and "财务部". If the user instead types "  " and presses Done, today nothing happens. With the change the text trims to "", only the toast appears, no request is made, and the keyboard stays open.

Edge cases: a quick double press of Done can submit twice, exactly like a double tap on the title-bar button does today. Guarding against that is a separate concern, and I leave it alone. Edit mode behaves the same: init has already filled the field from mProListBean before the listener matters, and Done on an unchanged name still calls editDepartment as the button does. The existing behaviour of the button, the toast text and the callbacks do not change. launch and its keys are untouched, so both callers, the one launching in add mode with a null record and the one launching in edit mode, work as before.

I need four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener type. The file header says the title-bar button runs confirm. I extend that sentence to mention the keyboard action, and note in confirm's comment that a valid submission closes the keyboard.

A test should pin down four things. First, sending IME_ACTION_DONE to the field with a non-blank name calls addDepartment or editDepartment according to the flag. Second, a blank or whitespace-only name with Done produces only the toast. Third, a hardware Enter ACTION_UP event alone does not submit. Fourth, after a valid submission the soft input has been asked to hide, while after a blank one it has not.

@@ -3,7 +3,8 @@
  * by a flag in its arguments. launch packs the organization id, the edit flag and the department
  * record into a Bundle, and init reads them back under the same keys, so the keys in both places
  * must match. After the views are bound, init fills the form and passes the mode to the presenter.
- * The title-bar button runs confirm, which sends the name to the presenter; the presenter answers
+ * The title-bar button and the keyboard's Done or Enter action both run confirm, which sends the
+ * name to the presenter; the presenter answers
  * through the View callbacks, which close the page on success.
  */
 package com.evvodex.project.fragment;
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +99,24 @@
         // init runs after binding because in edit mode it writes the current name into
         // mEditDepartment.
         init();
+        // The keyboard's Done action, or a hardware Enter, submits the same way as the title-bar
+        // button. Single-line keeps Enter from inserting a line break into the name.
+        mEditDepartment.setSingleLine(true);
+        mEditDepartment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditDepartment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnterDown){
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         initTitlebarRightCommitView("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,11 +145,13 @@
 
     private void confirm(){
         // The name is trimmed, so input made only of spaces counts as empty: "  " becomes "", only
-        // the prompt toast appears, and no request is made.
+        // the prompt toast appears, no request is made, and the keyboard stays open for typing.
         String departmentName = mEditDepartment.getText().toString().trim();
         if(TextUtils.isEmpty(departmentName)){
             ToastUtil.showMessage("请输入部门名称");
         }else{
+            // A valid name is being sent, so the keyboard closes before the request starts.
+            hideKeyboard();
             // Both branches pass the same organization id; the flag alone decides between edit and
             // add.
             if(mIsEidt){
@@ -137,6 +162,14 @@
         }
     }
 
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mEditDepartment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mEditDepartment.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setAuthType(String authType) {
         mSivAuType.setSummaryText(authType);
